A poll in the chat timeline gives each answer's share of the votes only as a percentage in the text, so readers have to compare numbers to see how the vote stands. Show each share as a horizontal bar under its answer as well, matching the percentage. Once the user has voted, the bars of answers they did not choose should look fainter. A poll without votes should look as it does now, and screen readers should not hear the share twice.

For every answer, `bind` computes a rounded `percent` and adds a single `TextView` to `answersView`. That text view carries the answer and the percentage, and it is activated and bold when the answer's index is in `chosen`. Nothing in the row is drawn in proportion to the share. With 1 vote out of 3 on one answer and 2 out of 3 on another, the user gets texts with 33 and 67 in the same layout, and has to read both to see which one leads.

The value I need is already there, so the smallest useful step is a horizontal `ProgressBar` right after each answer's text view, with a maximum of 100 and `percent` as its progress. I could instead set the maximum to `total` and the progress to `count`, which would avoid rounding. I prefer the rounded value because the bar then agrees exactly with the number above it, and the existing comment says that this rounding follows the results screen. Drawing the share as a background of the text view would need a custom drawable and could interfere with the readability of the text, so a platform widget is the simpler choice.

The bars should also reflect the user's choice, because the text already does. When `chosen` is not empty, an answer outside it gets a bar at 0.4 alpha, while a chosen answer keeps full opacity. When `chosen` is empty, nothing has been picked and all bars stay fully opaque; otherwise a poll that the user has not voted in would look washed out. In the example above, if the user picked the second answer, its bar is filled to 67 at full opacity, and the first is filled to 33 and faded.

If `total` is 0, every `percent` is 0 and a row of empty bars would tell the user nothing. I therefore add bars only when `total` is positive, and a poll without votes keeps just its text views. If the counts were ever inconsistent and `percent` went above 100, `ProgressBar` limits its progress to the maximum, so the bar would simply be full. A screen reader already gets the percentage from the text, so the bar is marked as not important for accessibility.

Both `OwnPollMessageViewHolder` and `OtherPollMessageHolder` call `super.bind`, so polls from either side get the bars without any work in those classes. What does change is that `answersView` holds two children per answer once there are votes. It still has to be checked that no other code looks up an answer by its child position. The container is probably vertical, since the answers are stacked as rows, and the bar asks for its full width. The class comment describes how an answer is presented, so it should mention the bar too.

A test should bind a poll with counts 1 and 2 and a total of 3, and expect a text view followed by a bar for each answer, with progress 33 and 67. With the second answer chosen, only the first bar should be faded; with no choice, neither should be. A poll with no votes should produce text views alone. The texts, the bold typeface and the activated state should be the same in all of these cases as they are today.

@@ -3,12 +3,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.yandex.messaging.internal.entities.PollMessageData
 
 /**
  * A poll message in a chat's timeline: its question, each answer with the share of the votes it
- * got (and a mark on the answers the user chose), and the number of votes, in a bubble around
+ * got, as a percentage and, once there are votes, as a bar (and a mark on the answers the user
+ * chose), and the number of votes, in a bubble around
  * the holder's [getContentView].
  */
 abstract class BaseMessageHolder(itemView: View, dependencies: ChatDependencies) : ReplyMessageViewHolder(itemView, dependencies) {
@@ -40,15 +42,37 @@
             val count = votes.getOrElse(index) { 0 }
             // Rounded, as the poll's results screen shows it.
             val percent = if (total > 0) Math.round(count * 100f / total) else 0
+            val isChosen = index in chosen
             answersView.addView(TextView(itemView.context).apply {
                 text = itemView.context.getString(R.string.messaging_ui_poll_answer, answer, percent)
-                isActivated = index in chosen
-                setTypeface(typeface, if (index in chosen) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+                isActivated = isChosen
+                setTypeface(typeface, if (isChosen) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
             })
+            if (total > 0) {
+                answersView.addView(createShareBar(percent, isFaded = chosen.isNotEmpty() && !isChosen))
+            }
         }
         votesView.text = itemView.resources.getQuantityString(R.plurals.messaging_ui_poll_votes, total, total)
     }
 
     override fun createBubbleDrawable(bubbles: BubbleStyles, isSelfAuthored: Boolean, isSecret: Boolean): Drawable? =
         bubbles.getDrawable(isSelfAuthored, isSecret, false, false)
+
+    /** The bar under an answer, filled to the same [percent] as the answer's text shows. */
+    private fun createShareBar(percent: Int, isFaded: Boolean): ProgressBar =
+        ProgressBar(itemView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            max = 100
+            progress = percent
+            alpha = if (isFaded) FADED_BAR_ALPHA else 1f
+            // The answer's text already gives a screen reader the percentage.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    private companion object {
+        const val FADED_BAR_ALPHA = 0.4f
+    }
 }
